The pay history screen's loading is unreliable. Returning from the payroll screen requests daily transactions twice. A failed pay period request means daily transactions are never loaded. A failed transaction request is silent. A successful reply with no body crashes the screen. Once the "no daily transactions" state is cleared it never comes back. A late reply from an earlier load can overwrite a newer one. Each load should fetch each list exactly once, and a failure should be reported once without blocking the other list. The how-to card should always reflect the latest successful data.

Today the screen loads in two places. onCreate calls loadData, whose pay period response always chains into GetDailyTransactions. onActivityResult does more. It sets noPayperiod back to true, calls loadData, calls GetDailyTransactions directly, and calls notifyDataSetChanged before any reply has arrived. After a payroll is created, the server is therefore asked for daily transactions twice: once straight away and once when the pay period reply chains. Both replies then land on the adapter in whatever order the network delivers them. That duplication is the most visible symptom. The underlying problem is that a "refresh" is not a single unit anywhere in the class.

The empty-state flags share that weakness. noPayperiod and nodailyTransactions are only ever cleared, and only when a non-empty list arrives. onActivityResult patches noPayperiod by forcing it back to true first, but nothing ever resets nodailyTransactions. If the server's daily list becomes empty, the how-to card can never return in daily mode. I want each flag to mean exactly one thing: whether the last successful reply for that list was empty. That is a plain assignment from the list, and the forced reset in onActivityResult becomes unnecessary.

Failure handling is uneven. When the pay period request fails, the user sees the toast, but GetDailyTransactions is never called, so the daily list stays at its initial empty state even though it does not depend on pay periods at all. When the transaction request fails, onFailure is empty and nothing is said. A non-200 reply for pay periods is also silent. It clears fromDateList, payDateList and payperiodIdList while payperiods keeps its previous list. The adapter then shows old periods while the create button would hand the payroll screen empty parallel lists.

There is also a real crash. A 200 reply whose body is null assigns null to payperiods, and the for loop calls payperiods.size() before the later null check is reached. The transaction side does not crash there, but it passes null to setDailyTransactionList. I will treat a missing body on a 200 reply as an empty list on both sides.

The visibility rule is written twice: once in emptyTextHelper and again inline in the transaction callback, with identical conditions. emptyTextHelper dereferences getView() directly, which is why loadData's callback wraps it in a null check. I will move the null check into emptyTextHelper. Then both reply handlers, the toggle and onViewCreated all call one method, and the inline copy goes away. emptyTextHelper keeps its name and stays public, because outside code may rely on it. The condition itself, including the isOtherCountry exception, stays exactly as it is.

For the refresh itself, loadData becomes the one entry point. It cancels any request still pending from an earlier refresh, clears a per-refresh "failure already reported" flag, and starts the pay period call. The two calls are kept in fields. Retrofit delivers a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true. A stale reply therefore neither overwrites data nor shows a toast. onActivityResult shrinks to a single loadData call.

I considered running the two requests in parallel. The class header promises that pay periods reach the adapter before daily transactions. The transaction callback's visibility check also benefits from seeing noPayperiod already updated by the same refresh. So I keep them chained, but the chain now continues from onFailure as well as onResponse.

Rebuilding the parallel lists moves into a small helper that runs only for a successful reply. On a non-200 reply, payperiods and its three parallel lists now stay together, which is a deliberate change from clearing the parallel lists. For example, if two periods were loaded and a later refresh gets a 500, the create button still passes two from dates, two pay dates and two ids, matching the two rows on screen. Previously it would pass three empty lists next to two visible rows.

Failures are reported through one helper. It shows the existing toast_transaction_failure message at most once per refresh, and only while the fragment is added. If the pay period request fails, the user gets the toast and daily transactions are still requested. If that request fails too, the user sees no second toast. A non-200 reply on either side now also produces that toast, which is new behaviour a user will notice.

The toggle setup is the other duplicated region. The initial state and the two click listeners each repeat the same uncheck/check, the button and how-to texts, the field, and the adapter mode. The click listeners even set the create button text twice. I will fold this into one method that applies a given employee type to a root view and then runs emptyTextHelper. onCreateView calls it with the current type, and each button calls it with its own type. During onCreateView the fragment has no view yet, so emptyTextHelper does nothing there, and onViewCreated performs the first check as before. One small difference: the adapter now receives setEmployeeType with the current type when the view is built. That is the value it already holds, and it keeps the adapter correct if the view is recreated.

Example one, returning from the payroll screen with one new period. Today there is one pay period request and two transaction requests, a notifyDataSetChanged over stale data, and a forced noPayperiod = true that is cleared again only if the reply is non-empty. After the change, the old pending calls are cancelled, there is one pay period request and one transaction request, noPayperiod becomes false from the one-element list, and the list shows in monthly mode.

Example two, a 200 reply with no body for pay periods while monthly is selected and isOtherCountry is false. Today the for loop throws on payperiods.size(). After the change, payperiods becomes an empty list, the parallel lists are empty, noPayperiod is true, emptyTextHelper hides rvPayperiod and shows the how-to card, and daily transactions load next.

What else has to change: the class header comment and the flag comment describe the old double request and the one-way flags, and the loadData and transaction comments describe the old failure paths. All of these must be rewritten to stay true. GetDailyTransactions is private, so renaming it to loadDailyTransactions affects no caller. The host activity constructs the fragment and forwards results with PayperiodActivityCode, and both keep working unchanged.

A test should pin down several things. One onActivityResult with the payroll code issues exactly one request per list. A null 200 body gives an empty state rather than a crash. A failed pay period request still leads to a transaction request. Two failures in one refresh produce one toast. A daily list that goes from non-empty to empty brings the how-to card back in daily mode. A reply to a cancelled call changes neither the lists nor the flags.

@@ -1,11 +1,12 @@
 /*
  * Shows a business's pay history as either monthly pay periods or daily transactions, chosen with
- * a toggle, and hides the list behind a how-to card when the chosen kind has no data. onCreate
- * starts the pay period request, and its response always chains into the daily transaction
- * request, so both lists reach the shared adapter in that order. Two "no data" flags and the
- * selected employee type decide the visibility, in emptyTextHelper and again inline in the
- * transaction callback. The create button opens the payroll screen for the current type under a
- * request code. A result with that code in onActivityResult reloads both lists.
+ * a toggle, and hides the list behind a how-to card when the chosen kind has no data. A refresh,
+ * started by onCreate and again by a payroll result, requests pay periods and then daily
+ * transactions once each, so both lists reach the shared adapter in that order; a failure of the
+ * first request does not stop the second. Two "no data" flags, taken from the latest successful
+ * replies, and the selected employee type decide the visibility in emptyTextHelper alone. The
+ * create button opens the payroll screen for the current type under a request code. A result
+ * with that code in onActivityResult starts a new refresh, cancelling any request still pending.
  */
 package com.torrino.pagaar.ui.main;
 
@@ -71,12 +72,24 @@
      */
     private PayperiodAdapter adapter = new PayperiodAdapter(payperiods, dailyTransactions, EmployeeType.MONTHLY);
     /**
-     * Both flags start true and are cleared only when a non-empty list arrives; only
-     * onActivityResult sets noPayperiod back to true, and nothing here resets nodailyTransactions.
+     * Each flag mirrors the latest successful reply for its list: true while that list is empty,
+     * false once it has rows. Both start true, and a failed or non-200 reply leaves the flag and
+     * its list as they were.
      */
     private boolean noPayperiod = true;
     private boolean nodailyTransactions = true;
     /**
+     * The requests of the refresh in progress, or null once answered. A new refresh cancels them,
+     * so a late reply from an earlier refresh cannot overwrite newer data.
+     */
+    private Call<ArrayList<Payperiod>> payperiodCall;
+    private Call<ArrayList<Transaction>> transactionCall;
+    /**
+     * Set once the current refresh has told the user that loading failed, so a refresh in which
+     * both requests fail shows one message.
+     */
+    private boolean loadFailureReported = false;
+    /**
      * Drives list visibility, the create button text, the adapter's mode and which payroll screen
      * opens; the toggle buttons change it.
      */
@@ -101,79 +114,71 @@
 
 
     /**
-     * Resets noPayperiod first so that an empty reply can show the how-to card again. Transactions
-     * are requested here and also by loadData's response, so they arrive twice.
-     * notifyDataSetChanged runs before either reply, redrawing only the current data.
+     * Starts a fresh refresh: each list is requested once, pay periods first, and the flags
+     * follow whatever the server returns now.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.PayperiodActivityCode) {
-            noPayperiod = true;
             loadData();
-            GetDailyTransactions();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Asynchronous: returns at once, and the callback later rebuilds the parallel lists, updates
-     * the adapter and then requests daily transactions.
+        }
+    }
+
+
+    /**
+     * Starts one refresh and returns at once. Any request still pending from an earlier refresh
+     * is cancelled first. The pay period reply rebuilds the parallel lists and updates the
+     * adapter, and daily transactions are then requested whether that reply succeeded or not.
      */
     private void loadData() {
+        cancelPendingRequests();
+        loadFailureReported = false;
 
         String businessId = ApplicationState.getBusinessId();
-        Call<ArrayList<Payperiod>> call = dihareeApi.getBusinessPayperiodsList(businessId);
-        call.enqueue(new Callback<ArrayList<Payperiod>>() {
+        payperiodCall = dihareeApi.getBusinessPayperiodsList(businessId);
+        payperiodCall.enqueue(new Callback<ArrayList<Payperiod>>() {
             @Override
             public void onResponse(Call<ArrayList<Payperiod>> call, Response<ArrayList<Payperiod>> response) {
-
-                // Cleared on every reply, so a non-200 reply leaves the lists empty while
-                // payperiods keeps its previous list.
-                fromDateList.clear();
-                payDateList.clear();
-                payperiodIdList.clear();
+                if (call.isCanceled()) {
+                    return;
+                }
+                payperiodCall = null;
 
                 if (response.code() == 200) {
-                    payperiods = response.body(); //returning payperiod list
-
-                    // With two periods returned, each parallel list ends with two entries, index 0
-                    // being the first period's from date, pay date and id.
-                    for (int i = 0; i < payperiods.size(); i++) {
-                            fromDateList.add(payperiods.get(i).getFrom_date());
-                            payDateList.add(payperiods.get(i).getPay_date());
-                            payperiodIdList.add(payperiods.get(i).getId());
-
-
+                    // A 200 reply without a body counts as an empty list.
+                    ArrayList<Payperiod> body = response.body(); //returning payperiod list
+                    if (body == null) {
+                        body = new ArrayList<>();
                     }
-
-                    if ((payperiods != null) && (payperiods.size() > 0)) {
-                        noPayperiod = false;
-                    }
-                }
-
-                // The view is null if the reply lands before onCreateView or after the view is
-                // destroyed; onViewCreated runs the same check later.
-                if (getView() != null) {
-                    emptyTextHelper();
-                }
+                    setPayperiods(body);
+                } else {
+                    // The previous list keeps its parallel lists, so the payroll screen is offered
+                    // the same periods that are on screen.
+                    reportLoadFailure();
+                }
+
+                // emptyTextHelper does nothing while there is no view; onViewCreated runs the
+                // same check later.
+                emptyTextHelper();
 
                 // On a non-200 reply the adapter gets the previous list again.
                 adapter.setPayperiodList(payperiods);
-                // Chaining here means the transaction callback's visibility check sees noPayperiod
+                // Chaining here means the transaction reply's visibility check sees noPayperiod
                 // already updated by this reply.
-                GetDailyTransactions();
-
-
-
-            }
-
-            // On failure the lists and flags keep their values, daily transactions are not
-            // requested, and the user is told that nothing could be loaded.
+                loadDailyTransactions();
+            }
+
+            // On failure the lists and flags keep their values; the daily list does not depend
+            // on pay periods, so it is still requested.
             @Override
             public void onFailure(Call<ArrayList<Payperiod>> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), R.string.toast_transaction_failure, Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                payperiodCall = null;
+                reportLoadFailure();
+                loadDailyTransactions();
             }
 
         });
@@ -195,54 +200,48 @@
     }
 
     /**
-     * Same pattern as loadData: stores the body on 200, keeps the old list otherwise, and clears
-     * the flag only for a non-empty list.
-     */
-    private void GetDailyTransactions() {
+     * Second half of a refresh. On 200 it stores the body, an absent body counting as an empty
+     * list, and sets the flag from it; otherwise the old list and flag stay and the failure is
+     * reported. The visibility check runs before the adapter receives the list.
+     */
+    private void loadDailyTransactions() {
 
         String businessId = ApplicationState.getBusinessId();
-        Call<ArrayList<Transaction>> call = dihareeApi.getBusinessDailyTransactionList(businessId);
-        call.enqueue(new Callback<ArrayList<Transaction>>() {
+        transactionCall = dihareeApi.getBusinessDailyTransactionList(businessId);
+        transactionCall.enqueue(new Callback<ArrayList<Transaction>>() {
             @Override
             public void onResponse(Call<ArrayList<Transaction>> call, Response<ArrayList<Transaction>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                transactionCall = null;
 
                 if (response.code() == 200) {
-                    dailyTransactions = response.body(); //returning transaction list
-                    if ((dailyTransactions != null) && (dailyTransactions.size() > 0)) {
-                        nodailyTransactions = false;
+                    ArrayList<Transaction> body = response.body(); //returning transaction list
+                    if (body == null) {
+                        body = new ArrayList<>();
                     }
-                }
-
-                if (getView() != null) {
-
-                    RecyclerView payperiodList = getView().findViewById(R.id.rvPayperiod);
-                    CardView howToUseLayout = getView().findViewById(R.id.howToUsePayrollLayout);
-                    // Same rule as emptyTextHelper. Example: monthly selected, no pay periods,
-                    // isOtherCountry false, so the card shows and the list is gone. When
-                    // isOtherCountry is true the list is always shown.
-                    if ((noPayperiod && (employeeType == EmployeeType.MONTHLY) ||
-                            nodailyTransactions && (employeeType == EmployeeType.DAILY)) && !Util.isOtherCountry()) {
-                        // Employees have not been paid yet
-                        // So show How To Use Payroll to Pay Employee
-                        payperiodList.setVisibility(View.GONE);
-                        howToUseLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        payperiodList.setVisibility(View.VISIBLE);
-                        howToUseLayout.setVisibility(View.GONE);
-                    }
-
-                }
+                    dailyTransactions = body;
+                    nodailyTransactions = dailyTransactions.isEmpty();
+                } else {
+                    reportLoadFailure();
+                }
+
+                emptyTextHelper();
 
                 // Runs whether or not the view exists, so the adapter holds the data when a view
                 // is created later.
                 adapter.setDailyTransactionList(dailyTransactions);
-
-
-            }
-
-            // A failure changes nothing: flags, lists and visibility keep their values.
+            }
+
+            // A failure keeps flags, lists and visibility as they are, and is reported.
             @Override
             public void onFailure(Call<ArrayList<Transaction>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                transactionCall = null;
+                reportLoadFailure();
             }
 
         });
@@ -262,49 +261,12 @@
 
         MaterialButton dailyButton =  rootView.findViewById(R.id.btnDailyPp);
         MaterialButton monthlyButton =  rootView.findViewById(R.id.btnMonthlyPp);
-        MaterialButtonToggleGroup toggleGroup =  rootView.findViewById(R.id.toggleGroupPp);
-        Button createPayrollButton =  rootView.findViewById(R.id.create_payroll);
-        TextView howToUseText = rootView.findViewById(R.id.howToUsePayrollTextView);
-
-        // Toggle buttons according to default [employeeType] value.
-        // Updates employeeType on toggle group clicks
-        if (employeeType == EmployeeType.DAILY){
-            toggleGroup.uncheck(employeeTypeMap.get(EmployeeType.MONTHLY));
-            toggleGroup.check(employeeTypeMap.get(EmployeeType.DAILY));
-            createPayrollButton.setText(R.string.pay_salary);
-            howToUseText.setText(R.string.how_to_use_daily_payroll);
-        } else {
-            toggleGroup.uncheck(employeeTypeMap.get(EmployeeType.DAILY));
-            toggleGroup.check(employeeTypeMap.get(EmployeeType.MONTHLY));
-            createPayrollButton.setText(R.string.create_payroll);
-            howToUseText.setText(R.string.how_to_use_monthly_payroll);
-        }
-
-        // Switching type updates the toggle, both texts, the field and the adapter mode, then
-        // reruns the visibility check with the new type.
-        dailyButton.setOnClickListener(v -> {
-            toggleGroup.uncheck(employeeTypeMap.get(EmployeeType.MONTHLY));
-            toggleGroup.check(employeeTypeMap.get(EmployeeType.DAILY));
-            createPayrollButton.setText(R.string.pay_salary);
-            howToUseText.setText(R.string.how_to_use_daily_payroll);
-            this.employeeType = EmployeeType.DAILY;
-            adapter.setEmployeeType(EmployeeType.DAILY);
-            Button createPayrollBtn = rootView.findViewById(R.id.create_payroll);
-            createPayrollBtn.setText(getString(R.string.pay_salary));
-            emptyTextHelper();
-        });
-
-        monthlyButton.setOnClickListener(v -> {
-            toggleGroup.uncheck(employeeTypeMap.get(EmployeeType.DAILY));
-            toggleGroup.check(employeeTypeMap.get(EmployeeType.MONTHLY));
-            createPayrollButton.setText(R.string.create_payroll);
-            howToUseText.setText(R.string.how_to_use_monthly_payroll);
-            this.employeeType = EmployeeType.MONTHLY;
-            adapter.setEmployeeType(EmployeeType.MONTHLY);
-            Button createPayrollBtn = rootView.findViewById(R.id.create_payroll);
-            createPayrollBtn.setText(getString(R.string.create_payroll));
-            emptyTextHelper();
-        });
+
+        // Show the toggle, texts and adapter mode for the current [employeeType]; the toggle
+        // buttons switch it through the same path, which also reruns the visibility check.
+        applyEmployeeType(rootView, employeeType);
+        dailyButton.setOnClickListener(v -> applyEmployeeType(rootView, EmployeeType.DAILY));
+        monthlyButton.setOnClickListener(v -> applyEmployeeType(rootView, EmployeeType.MONTHLY));
 
 
         // The offset is in pixels and goes only under the last row.
@@ -365,13 +327,17 @@
 
     }
 
-    // Helper to show "How To Use Payroll" message when no payroll has been generated
+    // Helper to show "How To Use Payroll" message when no payroll has been generated.
+    // The single place that decides visibility: both reply handlers, the toggle and onViewCreated
+    // call it, and without a live view it does nothing.
     public void emptyTextHelper() {
 
-        // Needs a live view, because getView is dereferenced directly; onViewCreated, the toggle
-        // clicks and loadData's guarded call all satisfy that.
-        RecyclerView payperiodList = getView().findViewById(R.id.rvPayperiod);
-        CardView howToUseLayout = getView().findViewById(R.id.howToUsePayrollLayout);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView payperiodList = view.findViewById(R.id.rvPayperiod);
+        CardView howToUseLayout = view.findViewById(R.id.howToUsePayrollLayout);
         if ((noPayperiod && (employeeType == EmployeeType.MONTHLY) || nodailyTransactions &&
                 (employeeType == EmployeeType.DAILY)) && !Util.isOtherCountry()) {
             // Employees have not been paid yet
@@ -382,6 +348,75 @@
             payperiodList.setVisibility(View.VISIBLE);
             howToUseLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores a successfully loaded pay period list, rebuilds the parallel lists from it and sets
+     * noPayperiod from its size.
+     */
+    private void setPayperiods(ArrayList<Payperiod> newPayperiods) {
+        payperiods = newPayperiods;
+        fromDateList.clear();
+        payDateList.clear();
+        payperiodIdList.clear();
+        // With two periods returned, each parallel list ends with two entries, index 0 being the
+        // first period's from date, pay date and id.
+        for (Payperiod payperiod : payperiods) {
+            fromDateList.add(payperiod.getFrom_date());
+            payDateList.add(payperiod.getPay_date());
+            payperiodIdList.add(payperiod.getId());
+        }
+        noPayperiod = payperiods.isEmpty();
+    }
+
+    /**
+     * Cancels the requests of an earlier refresh; their callbacks see the cancellation and
+     * return without touching lists, flags or the user.
+     */
+    private void cancelPendingRequests() {
+        if (payperiodCall != null) {
+            payperiodCall.cancel();
+            payperiodCall = null;
+        }
+        if (transactionCall != null) {
+            transactionCall.cancel();
+            transactionCall = null;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed, at most once per refresh and only while attached.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported || !isAdded()) {
+            return;
+        }
+        loadFailureReported = true;
+        Toast.makeText(getActivity(), R.string.toast_transaction_failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows [type] on the toggle and both texts, stores it, switches the adapter mode and reruns
+     * the visibility check, which does nothing while the view is still being created.
+     */
+    private void applyEmployeeType(View rootView, EmployeeType type) {
+        MaterialButtonToggleGroup toggleGroup = rootView.findViewById(R.id.toggleGroupPp);
+        Button createPayrollButton = rootView.findViewById(R.id.create_payroll);
+        TextView howToUseText = rootView.findViewById(R.id.howToUsePayrollTextView);
+        EmployeeType otherType = (type == EmployeeType.DAILY) ? EmployeeType.MONTHLY : EmployeeType.DAILY;
+
+        toggleGroup.uncheck(employeeTypeMap.get(otherType));
+        toggleGroup.check(employeeTypeMap.get(type));
+        if (type == EmployeeType.DAILY) {
+            createPayrollButton.setText(R.string.pay_salary);
+            howToUseText.setText(R.string.how_to_use_daily_payroll);
+        } else {
+            createPayrollButton.setText(R.string.create_payroll);
+            howToUseText.setText(R.string.how_to_use_monthly_payroll);
+        }
+        this.employeeType = type;
+        adapter.setEmployeeType(type);
+        emptyTextHelper();
     }
 
     /**
